The alarm area presenter lets loads and saves overlap with no order between them. A load shows no waiting dialog, so a save can begin while one is running, and the view can then be handed the old area after the new one was saved. Two saves can also overlap, and the first to end closes the dialog for both. Saves should go out one at a time in the order asked, each still reporting its own outcome, under one dialog that stays until the last ends. A load that overlaps saves should deliver an area read after they end. Failed loads still report at once.

The presenter treats every call as if it were the only one. loadAlarmArea builds an observer and hands whatever area arrives to getAlarmAreaSuccess. saveAlarmArea opens the waiting dialog, and its observer closes the dialog and reports success or failure. Neither method keeps any state beyond the view field, so neither can tell that another operation is under way.

That matters most for a load followed by a save. The class comment says only the save shows a waiting dialog, so nothing in this class holds the user back while a load is running. The SDK calls are blocking and go through subscribeAsync, which probably puts each on a background thread, so the two can finish in either order. The load's observer has no means of knowing that its area was read before a save changed the device.

Take a device that holds area A. A load starts, the user draws B and saves it, and the save returns first. Under the present lines the view receives saveAlarmAreaSuccess and then getAlarmAreaSuccess with A, so it is told about an area the device no longer has. Under the new lines the load remembers a savesAtStart of 0, finds saveCount at 1 when A arrives, and calls loadAlarmArea again. The save has already ended, so the second read goes out at once and the view gets B.

If A arrives while the save is still running, the same check fires, but the repeated loadAlarmArea call finds saving set and parks itself in waitingLoads. It runs once the last save has been reported. A load that is first requested during a save takes that path directly, since whether its read fell before or after the write would otherwise be chance.

Two saves have their own trouble. With B and then C saved in quick succession, the present code calls showWaitingDialog twice and subscribes both requests. Whichever ends first calls dismissWaitingDialog although the other is still out, and if B happens to be applied last, the device keeps B while the user's final choice was C. With the new lines C waits in waitingSaves until B has been reported, the dialog opens once, and it closes when C ends. The device is asked for B and then C, in that order.

I considered disposing of the older operation through the Disposable that onSubscribe receives. For a save that is the wrong tool: disposing stops the callback, but it cannot tell me whether the device has already taken the request, so the order on the device would remain open. For a load it would leave the view with no answer at all, and a view that waits for one would wait forever. Reading again keeps the promise that a load is answered.

Another option is to keep only the newest waiting save and drop those before it. That sends less, but saveAlarmArea takes a device serial and a channel number, so two waiting saves need not concern the same channel, and dropping one could lose a real setting. It would also leave a caller without a callback it gets today. A plain first-in, first-out queue avoids both problems, and the number of waiting saves should be tiny in practice.

The same parameters raise the question of whether a load for one channel should wait for a save on another. Strictly it need not. AlarmDetectAreaSettingActivity creates the presenter with itself as the view, and such a screen probably deals with one channel at a time, so tracking targets separately would add state for a case that hardly arises. The cost of the simple rule is a short delay or one extra read, never a wrong area.

The order inside finishSave needs care because the view's callbacks may call back into the presenter. I take the next save from the queue and set saving before reporting anything. If a callback asks for a save while another is due, saving is still true and the request joins the queue behind it. If nothing was due, saving is false, so the new save starts normally and opens the dialog again after the old one was dismissed. The loop that releases loads checks saving each time round, so in that case the loads keep waiting.

Failures follow the same route. A failed save goes through finishSave with false, is reported with saveAlarmAreaFail, and does not stop the saves behind it. A load overtaken by a save that failed is still read again, which costs one request and gives the device's actual state. A load whose own read fails goes to getAlarmAreaFail at once as it does now, because a failure carries no outdated area. Reading again only happens when a save was requested since the read began, so it cannot spin on its own.

The new fields are plain, without locks. The observers already call the view directly, so their callbacks probably arrive on the main thread, and the screen calls the presenter from there too. The comment on the fields states that assumption. I should also check what the base presenter does on teardown: if it drops its subscriptions, no callback arrives and saving stays set, which is harmless as long as each screen builds a fresh presenter, as the activity's constructor call suggests.

One more thing has to be checked in the activity. If it closes itself on saveAlarmAreaSuccess, a second save may still be waiting at that moment with the dialog open. finishSave starts that save straight after the callback returns, so the request is at least under way before any teardown that follows later. Also, the waiting save holds a reference to areaInfo and not a copy, so if the caller goes on changing the same object, the later request probably carries the newer drawing, which is the state the user would want to end with.

Tests should control when each request finishes and use a recording view. One should start a load, save, complete the save, then release the old area, and expect only the area from the second read to reach getAlarmAreaSuccess. Another should issue two saves and expect one showWaitingDialog, the second request only after the first ends, two outcome callbacks, and one dismissWaitingDialog before the last of them. I would add a failing first save to show the second still goes out, a load requested during a save, and a save requested from within saveAlarmAreaSuccess. A single load and a single save with no overlap should produce the same view calls as today.

@@ -2,8 +2,10 @@
  * Loads and saves a camera channel's motion-detection area through the VideoGo SDK and reports
  * each outcome to the contract view. Both operations wrap a blocking SDK call in Observable.defer,
  * so the call runs only when subscribeAsync subscribes. The observer then maps the single emission
- * or error to a success or failure callback. Only the save shows a waiting dialog, and it
- * dismisses that dialog on both outcomes.
+ * or error to a success or failure callback, except that an area read before a later save is read
+ * again instead of being reported. Saves run one at a time in the order they were asked for, and
+ * loads wait until no save is left. Only the save shows a waiting dialog, which stays open until
+ * the last waiting save has ended, whatever its outcome.
  */
 package com.oblatix.devicemgt.area;
 
@@ -21,11 +23,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class AlarmDetectAreaSettingPresenter extends BasePresenter implements AlarmDetectAreaSettingContract.Presenter {
 
     private AlarmDetectAreaSettingContract.View view;
+
+    // The fields below are not synchronized. They rely on the presenter being called on the same
+    // thread that receives the observer callbacks.
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    private boolean saving;
+    // Counts the saves asked for, so that a load can tell whether one came after it started.
+    private int saveCount;
 
     public AlarmDetectAreaSettingPresenter(AlarmDetectAreaSettingContract.View view) {
         this.view = view;
@@ -33,6 +45,17 @@
 
     @Override
     public void loadAlarmArea(final String deviceSerial, final int channelNo) {
+        if (saving) {
+            // Reading now could return the area from before or after the save, so wait for it.
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadAlarmArea(deviceSerial, channelNo);
+                }
+            });
+            return;
+        }
+        final int savesAtStart = saveCount;
         // A null area object is reported through getAlarmAreaFail, the same callback as an error.
         Observer<AlarmMotionDetectAreaInfo> observer = new Observer<AlarmMotionDetectAreaInfo>() {
 
@@ -43,7 +66,10 @@
 
             @Override
             public void onNext(AlarmMotionDetectAreaInfo info) {
-                if (info != null) {
+                if (saveCount != savesAtStart) {
+                    // A save was asked for after this read began, so the area may be outdated.
+                    loadAlarmArea(deviceSerial, channelNo);
+                } else if (info != null) {
                     view.getAlarmAreaSuccess(info);
                 } else {
                     view.getAlarmAreaFail();
@@ -80,9 +106,47 @@
     @Override
     public void saveAlarmArea(final DeviceModel deviceModel, final String deviceSerial, final int channelNo,
                               final AlarmMotionDetectAreaInfo areaInfo) {
-        // The dialog opens before the request starts, and only onNext and onError close it. An
-        // Observable that completed without emitting would leave it open.
+        saveCount++;
+        if (saving) {
+            // The dialog is already open and stays open for this save too.
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSave(deviceModel, deviceSerial, channelNo, areaInfo);
+                }
+            });
+            return;
+        }
+        saving = true;
+        // The dialog opens before the request starts, and only finishSave closes it. An Observable
+        // that completed without emitting would leave it open.
         view.showWaitingDialog(null);
+        startSave(deviceModel, deviceSerial, channelNo, areaInfo);
+    }
+
+    // Reports one ended save, then starts the next one or, if none is left, the waiting loads.
+    private void finishSave(boolean saved) {
+        // The state is settled before the view is called, because the view may ask for more work.
+        Runnable nextSave = waitingSaves.poll();
+        saving = nextSave != null;
+        if (!saving) {
+            view.dismissWaitingDialog();
+        }
+        if (saved) {
+            view.saveAlarmAreaSuccess();
+        } else {
+            view.saveAlarmAreaFail();
+        }
+        if (nextSave != null) {
+            nextSave.run();
+        }
+        while (!saving && !waitingLoads.isEmpty()) {
+            waitingLoads.remove().run();
+        }
+    }
+
+    private void startSave(final DeviceModel deviceModel, final String deviceSerial, final int channelNo,
+                           final AlarmMotionDetectAreaInfo areaInfo) {
         Observer<Boolean> observer = new Observer<Boolean>() {
 
             @Override
@@ -92,14 +156,12 @@
 
             @Override
             public void onNext(Boolean b) {
-                view.dismissWaitingDialog();
-                view.saveAlarmAreaSuccess();
+                finishSave(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                view.saveAlarmAreaFail();
+                finishSave(false);
             }
 
             @Override
